MembershipPaymentMethodAdapter states several of its rules more than once. Clearing the selection is written out in full in both reset and clearPayment, and tapping a row repeats part of it. The test for the first e-wallet row, the image loading and the row inflation are also duplicated. On top of that, currentPosition is updated in several places although only the tap handler needs it. A change to one copy can easily miss the others. Please have each rule stated once and drop the needless state, with view types, selection, balance label, images, icons and listener calls staying exactly as they are.

The adapter's behaviour is sound, but its rules are scattered. reset and clearPayment have identical bodies: each sets currentPosition and selectedPosition to -1, loops over mDataSet to set active to false, and calls notifyDataSetChanged. setInitiateClick contains the same clearing loop, written with an index. Anyone who changes what a cleared selection means therefore has three places to find, and nothing in the code links them except comments.

The simplest first step is to let clearPayment call reset. Both names have to remain public, because the order view calls clearPayment on each of its three adapters, and reset is probably used elsewhere. Since the bodies match statement for statement, delegating cannot change a result. I prefer delegation to a third private function that both would call, because that would add a name without adding any meaning.

setInitiateClick cannot call reset, because it must leave selectedPosition alone and activate one merchant before it redraws. What it really shares with reset is only the loop over the flags. I therefore give that loop its own private function, which neither touches selectedPosition nor notifies the RecyclerView. Each caller then decides what follows the clearing, and setInitiateClick still triggers exactly one full redraw.

currentPosition is the other source of noise. The tap handler assigns layoutPosition to it and then immediately reads it back, to compare it with selectedPosition and to store the new selection. The remaining writes, in the bind method, in reset and in clearPayment, are never used by that handler, because the handler overwrites the field before it reads it. The field suggests shared state that does not exist, so a local value inside the click listener is enough.

Take a tap on the row whose layoutPosition is 2 while selectedPosition is 0. Today currentPosition becomes 2, the comparison finds a difference, retroLastPosition holds 0, selectedPosition becomes 2 and notifyItemChanged receives 0. With the local value, the handler compares 2 with 0, stores 2 and again passes 0 to notifyItemChanged. The listener call and setInitiateClick then run as before.

A tap after clearing deserves a check too. With selectedPosition at -1, a tap on row 1 makes retroLastPosition -1, and notifyItemChanged receives -1. That call is a little odd, but it happens today, and I leave it alone because this work is meant to preserve behaviour. A tap on the row that is already selected still skips the inner block and still reports the merchant to the listener.

The e-wallet condition also appears twice. getItemViewType checks that position is 0 and typePayment is "EWALLET", together with the not-activated flag. The balance label checks the same position and type, together with a non-empty balance. The shared part is the question of whether this is the first e-wallet row, so I give that question one private function and leave the flag and the balance check with their respective users. Putting either of those into the shared condition would be wrong, because each matters to only one caller.

With typePayment "EWALLET" and the flag true, position 0 gives the activation view type today, and position 1 gives TYPE_NORMAL. The new condition checks the flag first and then the row, but all three operands are plain comparisons or reads without side effects, so the order does not matter. With typePayment "VA", position 0 gives TYPE_NORMAL both before and after. The order view also passes "CC", and that behaves in the same way as "VA".

For the balance label, a balance of "12500.75" on row 0 of the e-wallet list is parsed and truncated, so convertToRp receives 12500 and the label is visible. Row 1 of the same list gets an INVISIBLE label. The new condition still checks for an empty balance before anything else, and the parsing stays inside the guarded branch. A non-numeric balance therefore still throws NumberFormatException, exactly where it does now.

Both holders build the same Glide request from the medium image, with DiskCacheStrategy.ALL, and differ only in the target ImageView. I move the request into one adapter function that receives the row view, the merchant and the target. I pass the row view because both requests use itemView.context today. Taking the context from the target would usually be equivalent, but a theme set on a child view could make the two contexts differ, and there is no reason to depend on that.

Row creation repeats the LayoutInflater call with only the layout id changing, so a small function taking the parent and the layout id covers both branches. It keeps attachToRoot false, which RecyclerView requires. The else branch that throws IllegalArgumentException for an unknown view type stays as it is. In the activation row, the text and the chevron each get a listener with the same body, and one shared View.OnClickListener can serve both, because it depends only on the bound item.

The radio icon is currently set to off and then, for an active merchant, set again to on. A single setImageResource call that picks the drawable from merchant.active gives the same final icon. The important property is that both outcomes assign an icon, since a recycled holder may still show the previous one. The comment there explains the two-step approach, so it has to be reworded to explain why both states are covered.

I considered moving all of the selection logic into a separate class, or merging the two holders into one. Either would be a much larger change than the duplication justifies, and the holders really do differ in their layout and in the events they report. Private functions in the adapter keep initData, the listener interface and both clearing methods unchanged for callers.

Tests should fix the behaviour that this restructuring could disturb. After either reset or clearPayment on a list with an active merchant, no merchant should be active and a new bind should activate none. After a tap on row 2 with a listener present, only that merchant should be active. It is also worth checking the view type for positions 0 and 1 with the flag on and off, the label's visibility for an empty balance, and the off icon when a holder that showed an active merchant is bound again to an inactive one.

@@ -27,11 +27,6 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Set to the bound position on each normal bind and to layoutPosition on a tap. The tap
-     * handler compares it with selectedPosition to see whether the choice changed.
-     */
-    private var currentPosition: Int = 0
-    /**
      * Position whose merchant is set active on bind. -1, set by reset or clearPayment, matches no
      * row, so nothing is re-activated.
      */
@@ -55,17 +50,12 @@
      * only returns those two.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val context = parent.context
         return when (viewType) {
             TYPE_ASTRAPAY -> AstrapayViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.astrapay_not_activated_payment_adapter,
-                    parent, false)
+                inflateRow(parent, R.layout.astrapay_not_activated_payment_adapter)
             )
             TYPE_NORMAL -> NormalViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.membership_payment_method_adapter,
-                    parent, false)
+                inflateRow(parent, R.layout.membership_payment_method_adapter)
             )
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -93,9 +83,7 @@
      * IndexOutOfBoundsException.
      */
     private fun setInitiateClick(position: Int) {
-        for (index in 0 until mDataSet.size) {
-            mDataSet[index].active = false
-        }
+        clearActiveFlags()
         mDataSet[position].active = true
         notifyDataSetChanged()
     }
@@ -124,34 +112,60 @@
      * TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 &&
-            statusAstrapayNotActivated &&
-            typePayment == "EWALLET"
-        )
+        return if (statusAstrapayNotActivated && isFirstEwalletRow(position))
             TYPE_ASTRAPAY
         else
             TYPE_NORMAL
     }
 
+    /**
+     * Drops the selection, so no merchant is active until the next tap or initData.
+     */
     fun reset() {
-        currentPosition = -1
         selectedPosition = -1
-        for (d in mDataSet) {
-            d.active = false
-        }
+        clearActiveFlags()
         notifyDataSetChanged()
     }
 
     /**
-     * Performs the same steps as reset.
+     * Same as reset, kept as a separate name for callers.
      */
     fun clearPayment() {
-        currentPosition = -1
-        selectedPosition = -1
-        for (d in mDataSet) {
-            d.active = false
-        }
-        notifyDataSetChanged()
+        reset()
+    }
+
+    /**
+     * Only changes the flags. selectedPosition and the redraw are left to the caller.
+     */
+    private fun clearActiveFlags() {
+        for (merchant in mDataSet) {
+            merchant.active = false
+        }
+    }
+
+    /**
+     * True only for row 0 of an "EWALLET" list. That row can show the balance or be the
+     * activation row.
+     */
+    private fun isFirstEwalletRow(position: Int): Boolean {
+        return position == 0 && typePayment == "EWALLET"
+    }
+
+    /**
+     * The row is not attached to parent here, because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Loads the medium image of merchant into target, using the context of the row.
+     */
+    private fun loadMerchantImage(row: View, merchant: Merchant, target: ImageView) {
+        Glide.with(row.context)
+            .load(merchant.image.medium)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
     }
 
     inner class NormalViewHolder(itemView: View): BaseViewHolder<Merchant>(itemView) {
@@ -180,10 +194,10 @@
             // runs only inside listener?.let, so with a null listener the other merchants' active
             // flags stay as they were.
             itemView.setOnClickListener {
-                currentPosition = layoutPosition
-                if (selectedPosition != currentPosition) {
+                val tappedPosition = layoutPosition
+                if (selectedPosition != tappedPosition) {
                     val retroLastPosition = selectedPosition
-                    selectedPosition = currentPosition
+                    selectedPosition = tappedPosition
                     notifyItemChanged(retroLastPosition)
                     mDataSet[position].active = true
                     itemView.isSelected = true
@@ -194,11 +208,10 @@
                 }
             }
 
-            currentPosition = position
             // The balance is parsed as a double and truncated to a long. For example, "12500.75"
             // passes 12500 to convertToRp. A non-numeric balance throws NumberFormatException
             // here.
-            if (balance != "" && position == 0 && typePayment == "EWALLET") {
+            if (balance != "" && isFirstEwalletRow(position)) {
                 val parseDouble = balance.toDouble()
                 tvBalance.visibility = View.VISIBLE
                 tvBalance.text = "(" + convertToRp(parseDouble.toLong()) + ")"
@@ -207,18 +220,14 @@
                 tvBalance.visibility = View.INVISIBLE
             }
 
-            //image setup
-            Glide.with(itemView.context)
-                .load(merchant.image.medium)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img)
-
-            // The off icon is set first because holders are recycled. Without this, a reused row
+            loadMerchantImage(itemView, merchant, img)
+
+            // An icon is set for both states because holders are recycled. Otherwise a reused row
             // could keep an earlier item's on icon.
-            activate.setImageResource(R.drawable.radio_button_off)
-            if (merchant.active){
-                activate.setImageResource(R.drawable.radio_button_on_copy_2)
-            }
+            activate.setImageResource(
+                if (merchant.active) R.drawable.radio_button_on_copy_2
+                else R.drawable.radio_button_off
+            )
         }
     }
 
@@ -234,19 +243,13 @@
             val ivChevronRight: ImageView = itemView.findViewById(R.id.ivChevronRight)
             val tvDescAstrapay: TextView = itemView.findViewById(R.id.tvDescAstrapay)
 
-            tvAktifkan.setOnClickListener {
+            val activateListener = View.OnClickListener {
                 listener?.onClickActivateAstrapay(item)
             }
-
-            ivChevronRight.setOnClickListener {
-                listener?.onClickActivateAstrapay(item)
-            }
-
-            //image setup
-            Glide.with(itemView.context)
-                .load(item.image.medium)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivAstrapayImg)
+            tvAktifkan.setOnClickListener(activateListener)
+            ivChevronRight.setOnClickListener(activateListener)
+
+            loadMerchantImage(itemView, item, ivAstrapayImg)
         }
     }
 
